`closeQuietly` claims to release executors, typed arrays, media retrievers and DRM sessions as well as cursors, but it only accepts a `Cursor`. Code holding any other resource cannot call it, so most of its cleanup logic can never run.

Please make it usable for every kind of resource it already handles, and for anything else that is closeable. Each should be released the same way on every platform level. Checked failures while closing should reach callers as unchecked exceptions, and unsupported objects should be rejected with an `IllegalArgumentException` naming their class. Cursors and null must behave as they do today.

The trouble starts in the signature. `closeQuietly` takes a `Cursor`, yet its body is a chain of runtime type checks that has branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`. `Cursor` extends `Closeable`, so every non-null argument satisfies the very first check, `obj instanceof AutoCloseable`, and the method calls `obj.close()` and is done.

Everything after that first branch is therefore unreachable for a real object. The one value that falls past it is null, because `instanceof` is false for null in every test, and that lands on the bare `throw new IllegalArgumentException()`. The double cast `(MediaDrm) (Object) obj` is a symptom of the same thing: the code has to launder the static type just to ask a question whose answer can only be no.

The intent is clear from the branches and the comment above them: release by runtime type, and reject whatever is not recognised. The executor branch in particular is careful work, with the common pool left alone, day-long waits and restoration of the interrupt flag. It is worth having, so I want to make it reachable rather than strip the method down to a cursor close.

The simplest way is to widen the parameter to `Object`. Every call that passes a `Cursor` still compiles, as would a method reference used where a consumer of cursors is wanted. I considered one overload per type, but then a value held under a general type could not be passed at all, and null would become ambiguous between overloads. The method already dispatches at runtime, so one entry point fits it best.

Widening alone is not enough, because the order of the checks starts to matter. Several of these platform classes implement `AutoCloseable` only on newer platform levels. With the generic check first, a `TypedArray` would go through `close()` on one device and `recycle()` on another. That is probably equivalent, but it makes the behaviour depend on the device for no benefit.

So I put the types with a release step of their own first and let `AutoCloseable` be the last accepted case. An executor then always gets the shutdown logic written here, a typed array is always recycled, and a retriever or a DRM object always has `release` called. A cursor matches none of those, reaches the generic case and is closed exactly once, as now.

The second consequence is checked exceptions. `Cursor.close()` declares none, which is why the present call compiles without a try. `AutoCloseable.close()` declares `Exception`, so the generic case needs a policy. The retriever branch already sets one: `Uncheck.run` turns an `IOException` into an unchecked one. I follow that, wrapping `IOException` in `UncheckedIOException` and any other checked exception in `IllegalStateException`, both with the cause attached.

Runtime exceptions must pass through unwrapped, since that is what happens today when a cursor's `close()` throws one. There is also a subtle case in which `close()` throws `InterruptedException`. Wrapping it would lose the interrupt, so I set the thread's flag again before throwing. That matches the care the executor branch takes with interrupts it swallows.

Swallowing failures altogether would fit the word "quietly" better, but it would contradict both the retriever branch and the present treatment of cursors. I would rather keep the name, which other files probably use, and state in the method's comment that a failure surfaces unchecked. The same comment can say that null and unsupported types are refused.

Two inputs show the difference. Take a fixed thread pool with one running task. Today `closeQuietly(pool)` does not compile, and forcing it with a cast to `Cursor` fails with a `ClassCastException` before the method is entered. With the wider parameter the pool matches the first check, gets `shutdown()`, and the call returns once `awaitTermination` reports true. Now take null: today it falls through all the checks to an `IllegalArgumentException` without a message. I keep that exact result with an explicit test at the top, which also makes it safe to ask a rejected object for its class later.

A plain string, which could not be passed before, now reaches the final branch and gets an `IllegalArgumentException` reading "Cannot release java.lang.String". A parameter of type `Object` gives up the compiler's help against wrong arguments, so the message has to say what was handed in. That is the real cost of this approach, and I accept it because the method's purpose is dispatch on runtime type.

With the dispatch now flat, I move the executor handling into a private helper with an early return for the common pool and terminated executors. The condition is the negation of the present one, so the same executors are skipped. The loop keeps its rules: the first interrupt escalates to `shutdownNow()`, later ones are ignored, and the flag is restored at the end. One hazard comes with making it reachable: a task that closes its own executor would wait for itself, so callers must do this from outside the pool.

The directory listing in `apply` benefits too. It returns the `Files.list` stream typed as `Object`, and its comment warns that the directory stays open until the stream is closed. A caller holding that value could not give it to this helper before; now it can, and the comment should say so. The class comment also needs a touch, since there are now private static helpers beside the two public ones, and the `Cursor` import has no remaining use once the signature changes.

Tests should pin down the cursor case first: one `close()` call, with a runtime exception from it arriving as the same instance. Then null gives `IllegalArgumentException`, an unsupported object gives one naming its class, and a closeable throwing `IOException` yields `UncheckedIOException` with that cause. For executors, I would check that a pool is terminated on return, that the common pool still accepts work, and that an interrupt during the wait leaves the flag set. A class implementing both `ExecutorService` and `AutoCloseable` should be shut down without its `close()` being called, which fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
- * Stateless bundle of unrelated callback implementations and two static helpers. Its run is the
- * wake-up step of CameraRenderer.SyncRunnable: it calls notifyAll on SyncRunnable.class, which
+ * Stateless bundle of unrelated callback implementations and two public static helpers. Its run is
+ * the wake-up step of CameraRenderer.SyncRunnable: it calls notifyAll on SyncRunnable.class, which
  * only works while that monitor is held, as SyncRunnable.run does. The other callbacks each act on
  * their argument alone: padding from insets, starting instrumentation, listing a directory or
- * loading cached ingest servers.
+ * loading cached ingest servers. closeQuietly releases any supported resource by its runtime type.
  */
 package app.dispatch;
 
@@ -14,7 +14,6 @@
 import insets.InsetsHandler;
 
 import android.content.res.TypedArray;
-import android.database.Cursor;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -30,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutorService;
@@ -52,45 +52,73 @@
         return builder.withProperty(AtProtobuf.builder().tag(i).build()).build();
     }
 
-    public static void closeQuietly(Cursor obj) {
-        // Resources are released by runtime type; any type outside the checked ones throws
-        // IllegalArgumentException.
-        if (obj instanceof AutoCloseable) {
-            obj.close();
-        } else if (obj instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) obj;
-            // The shared common pool and an already terminated executor are left alone.
-            if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                executorService.shutdown();
-                boolean isTerminated = false;
-                boolean interrupted = false;
-                while (!isTerminated) {
-                    try {
-                        // Waits in day-long steps until terminated; the first interrupt escalates
-                        // to shutdownNow and later ones are ignored.
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // Interrupts are swallowed while waiting, so the thread's interrupt flag is
-                    // restored afterwards.
-                    Thread.currentThread().interrupt();
-                }
-            }
+    /**
+     * Releases obj by its runtime type, whatever type the caller declares it as. A failure surfaces
+     * as an unchecked exception; null or an unsupported type throws IllegalArgumentException.
+     */
+    public static void closeQuietly(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException();
+        }
+        // Types with a release step of their own come first, so they take the same path whether or
+        // not the running platform also makes them AutoCloseable.
+        if (obj instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) obj);
         } else if (obj instanceof TypedArray) {
             ((TypedArray) obj).recycle();
         } else if (obj instanceof MediaMetadataRetriever) {
             // Uncheck.run rethrows a checked IOException from release as an unchecked one.
             Uncheck.run(((MediaMetadataRetriever) obj)::release);
-        } else if (!((Object) obj instanceof MediaDrm)) {
-            throw new IllegalArgumentException();
+        } else if (obj instanceof MediaDrm) {
+            ((MediaDrm) obj).release();
+        } else if (obj instanceof AutoCloseable) {
+            closeUnchecked((AutoCloseable) obj);
         } else {
-            ((MediaDrm) (Object) obj).release();
+            throw new IllegalArgumentException("Cannot release " + obj.getClass().getName());
+        }
+    }
+
+    // Must not be called from a task of the same executor, which would then wait for itself.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The shared common pool and an already terminated executor are left alone.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean isTerminated = false;
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                // Waits in day-long steps until terminated; the first interrupt escalates to
+                // shutdownNow and later ones are ignored.
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Interrupts are swallowed while waiting, so the thread's interrupt flag is restored
+            // afterwards.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void closeUnchecked(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Wrapping the exception would otherwise lose the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException(e);
         }
     }
 
@@ -129,7 +157,7 @@
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object obj) throws IOException {
         // The returned stream reads the directory lazily and holds it open until closed; a path
-        // that is not a directory throws.
+        // that is not a directory throws. The caller closes the stream; closeQuietly accepts it.
         return Files.list((Path) obj);
     }
 
